When a device sign-in has started, its code and polling details exist only in the object handed to the caller. If the app is closed or killed while the user approves the code on another device, that approval is lost and they must begin again with a new code.

Callers should be able to get back an unfinished sign-in after a restart, with the current polling interval and the time really left, and carry on polling. It must no longer be offered once it has expired, succeeded, been denied or been replaced, after signing out, or after switching to a different provider or client.

The device grant is slow by nature. The app shows a code, the user takes it to another device, logs in there and approves, and the app finds out by polling. At present startDeviceFlow builds a DeviceSession from the server's response and returns it as its last expression. Nothing is written down, so the device code, which is the only thing that can turn the approval into tokens, lives exactly as long as the caller's variable.

That is fragile on Android, where a process in the background can be killed at any moment. The main activity calls fetchServerConfig, startDeviceFlow and pollForToken in turn, so a restart in the middle probably leaves it with no choice but to ask for a new code. The user may have just approved the old one, and that approval then counts for nothing although the server would still honour it.

So the client needs to remember the waiting session and offer it back. I put this here and not in the activity because the client already owns the preferences that hold the login, and because it alone sees each event that ends a session: the tokens arriving, the refusal, the sign-out and the change of provider. A caller doing its own bookkeeping would have to repeat all of that and would easily miss one.

The record goes into one preference, pending_session, as a small JSON object. The client keeps its login in separate keys, and I could do the same here, but these seven values are only meaningful together. One string is replaced or removed in a single step, and no half-written mixture of two sessions can arise. JSONObject is already what the client uses for every response, so nothing new is needed to read it.

The lifetime needs some care. The server gives a duration, and a duration is useless after a restart unless I know when it began. I therefore store the moment of expiry as well, and getPendingSession computes what is left. Take a response with expires_in 600 and interval 5, and a restart exactly 200 seconds later. Today there is nothing to ask for, and the only way on is a new code. With the change the caller gets the same device and user codes back with expiresInSeconds 400, so a countdown or a polling limit based on that field stays right.

The expiry rests on the wall clock, since a clock that counts from boot would not survive a reboot. The wall clock can be moved, though. If it is set back an hour after the code was issued, the plain subtraction would claim more than 3,600 seconds for a code that only ever had 600. Capping the result at the stored expires_in keeps it at 600 at most. If the clock is set forward, a good code may look expired and the user starts again, which is no worse than now. With less than one whole second left I return null, because a session with zero seconds is of no use to anyone.

The interval is the other value that moves. On slow_down, pollForToken raises session.intervalSeconds by 5 in the object itself, and the caller waits that long from then on. If only the first value were stored, a session that went from 5 to 10 would come back at 5 and the server would have to complain again. So the slow_down branch also writes the raised interval to the record, leaving the expiry as it was. Storing the whole session anew would be shorter, but it would restart the 600 seconds at every slow_down.

That write must only touch the record it belongs to. A caller may still be polling an old session when a new one has been started, or when the user has signed out and the record is gone. I compare the device code first, so a late slow_down neither changes the newer record nor brings a removed one back. The refusal branch makes the same comparison: a denied old code must not wipe out the fresh one the user is looking at.

Success is different. Once tokens are stored the user is signed in, and no waiting code is of interest any more, whichever session delivered them, so the record is removed without a comparison. The present else branch reports every other error as Denied, and I treat all of them as the end of the session, in line with what the caller is told. An authorization_pending answer leaves the record alone.

Two other events end a waiting sign-in. clearSession drops the login, and it would be odd if a sign-in begun before it could be picked up afterwards, so it removes the record too and its comment says so. In fetchServerConfig, a code is only good with the issuer and client id that gave it out. If either differs from the stored one, the record goes before the new values are saved. If both are the same, as when the user confirms the same server again, the code remains usable. This happens after the check that rejects a server without device-flow SSO, so a mistyped server does not cost the user a running sign-in.

I considered letting startDeviceFlow itself return the remembered session when one exists. It would need no change in callers, but a user who asks for a new code would then get the old one, and its behaviour today is to fetch a new one each time. A separate question with a nullable answer keeps that intact. I also leave PollResult as it is, since a further case could break a caller whose when covers exactly the three.

Tests should use a second client on the same context to stand in for the restart and check that codes, interval and remaining time come back, including after one slow_down. Further cases should pin that nothing is offered after success, refusal, clearSession, expiry or a change of client id, and that refusing an older session leaves a newer one in place. Reconfirming an unchanged server should keep the record.

@@ -14,6 +14,7 @@
  * OAuth device authorization grant against the server's OIDC provider, with
  * refresh-token support. Endpoints are discovered from the provider's
  * .well-known/openid-configuration; the server base URL is the only input.
+ * A sign-in that still waits for the user is remembered across app restarts.
  */
 class DeviceAuthClient(context: Context) {
 
@@ -48,6 +49,10 @@
         // server URL, issuer and client id unchanged.
         if (!json.optBoolean("enabled") || config.issuer.isEmpty() || config.clientId.isEmpty()) {
             throw IllegalArgumentException("Server has no device-flow SSO configured")
+        }
+        // A pending code is only good with the issuer and client id that gave it out.
+        if (config.issuer != getIssuer() || config.clientId != getClientId()) {
+            clearPendingSession()
         }
         setServerUrl(baseUrl)
         storeIssuer(config.issuer)
@@ -74,6 +79,28 @@
             ),
             intervalSeconds = response.optInt("interval", 5).coerceAtLeast(2),
             expiresInSeconds = response.optInt("expires_in", 600)
+        ).also { storePendingSession(it) }
+    }
+
+    /**
+     * The last started session if it still waits for the user, so that the caller can show the
+     * same code and keep polling after an app restart. expiresInSeconds counts from now. Null when
+     * there is no such session or its code has expired.
+     */
+    fun getPendingSession(): DeviceSession? {
+        val pending = readPendingSession() ?: return null
+        val remainingMillis = pending.getLong("expires_at") - System.currentTimeMillis()
+        if (remainingMillis < 1_000) return null
+        return DeviceSession(
+            deviceCode = pending.getString("device_code"),
+            userCode = pending.getString("user_code"),
+            verificationUri = pending.getString("verification_uri"),
+            verificationUriComplete = pending.getString("verification_uri_complete"),
+            intervalSeconds = pending.getInt("interval"),
+            // Capped, since a clock set back in the meantime would stretch the lifetime.
+            expiresInSeconds = (remainingMillis / 1_000)
+                .coerceAtMost(pending.getLong("expires_in"))
+                .toInt()
         )
     }
 
@@ -96,14 +123,21 @@
                 // Tokens are stored first so getUsername reads the username taken from this
                 // response's id_token.
                 storeTokens(tokens)
+                clearPendingSession()
                 PollResult.Success(getUsername())
             }
             // Both codes mean keep polling; the caller waits intervalSeconds between polls, which
             // slow_down raises by 5 s for this and every later poll.
-            tokens.optString("error") == "slow_down" -> { session.intervalSeconds += 5; PollResult.Pending }
+            tokens.optString("error") == "slow_down" -> {
+                session.intervalSeconds += 5
+                storePendingInterval(session)
+                PollResult.Pending
+            }
             tokens.optString("error") == "authorization_pending" -> PollResult.Pending
             else -> {
                 Log.w(TAG, "device flow error: ${tokens.optString("error")}")
+                // A refused older session must not drop a newer one.
+                if (isPending(session)) clearPendingSession()
                 PollResult.Denied
             }
         }
@@ -152,7 +186,7 @@
     /** True once a refresh token is stored, i.e. the user has signed in and can stay signed in. */
     fun hasRefreshToken(): Boolean = prefs.getString("refresh_token", null) != null
 
-    /** Drops the login but keeps the issuer/client-id/server-url. */
+    /** Drops the login and any pending sign-in but keeps the issuer/client-id/server-url. */
     fun clearSession() {
         // The issuer, client id and server URL stay stored, so signing in again needs no new
         // fetchServerConfig.
@@ -161,6 +195,7 @@
             .remove("refresh_token")
             .remove("expires_at")
             .remove("username")
+            .remove("pending_session")
             .apply()
     }
 
@@ -173,6 +208,37 @@
 
     private fun storeIssuer(value: String) {
         prefs.edit().putString("issuer", value).apply()
+    }
+
+    private fun storePendingSession(session: DeviceSession) {
+        val pending = JSONObject()
+            .put("device_code", session.deviceCode)
+            .put("user_code", session.userCode)
+            .put("verification_uri", session.verificationUri)
+            .put("verification_uri_complete", session.verificationUriComplete)
+            .put("interval", session.intervalSeconds)
+            .put("expires_in", session.expiresInSeconds)
+            .put("expires_at", System.currentTimeMillis() + session.expiresInSeconds * 1000L)
+        prefs.edit().putString("pending_session", pending.toString()).apply()
+    }
+
+    /** Saves a raised poll interval; the stored expiry stays as it was. */
+    private fun storePendingInterval(session: DeviceSession) {
+        if (!isPending(session)) return
+        val pending = readPendingSession() ?: return
+        pending.put("interval", session.intervalSeconds)
+        prefs.edit().putString("pending_session", pending.toString()).apply()
+    }
+
+    private fun readPendingSession(): JSONObject? =
+        prefs.getString("pending_session", null)?.let { JSONObject(it) }
+
+    /** False once the session was cleared or a later one has replaced it. */
+    private fun isPending(session: DeviceSession): Boolean =
+        readPendingSession()?.optString("device_code") == session.deviceCode
+
+    private fun clearPendingSession() {
+        prefs.edit().remove("pending_session").apply()
     }
 
     private fun storeTokens(tokens: JSONObject) {
